The transmission tests each use a service for one round and then throw it away. Nothing checks that a closed service can be opened again, either on the same device or over another transport, or that the protocol id it reports belongs to the newest open. Writing after a close or after a lost link is never tried. Several recovery tests reopen but only wait for "open", without checking the protocol, the device or the connected state. Cover these reuse paths, and make every successful reopen prove that it really connected on the expected transport.

Today `_exchange` does everything in one go. It builds a fresh service, opens the device and waits for "open". Then it checks the protocol id and the connected address, writes two lines, waits for each echo and write report, closes, and checks the event count. Every caller starts from a new `HSTransmissionService`, so each service goes through exactly one open and one close. Whether a service still works after its first close, and whether `getProtocolId` follows a later open, is never exercised.

The recovery tests do reuse a service, but unevenly. In `droppedLinkIsReportedAndAnotherDeviceOpens`, the open of device 05 checks the address but not the protocol. In `linkDroppedWhileOpeningLeavesTheNextOpenPossible` and `failedDisconnectAfterAFailedServiceSearchIsReported`, the reopen only waits for "open". `failedNotificationOnALaterInputEndsTheOpen` and `malformedAddressIsAnOpenError` stop at "openError" and never show that the service can recover. So the claim that a failed attempt leaves "nothing in the way" is backed only by an event name, not by the state the service reports.

The fix that the file suggests is to split `_exchange` into its steps so that a test can chain them on one service. I'll write `_open(service, last, protocolId)` to open, wait, and check the protocol, address and `isConnected`. `_echo(service)` writes the two lines and waits as before. `_close(service)` closes, waits for "closed" and checks that the service reports itself disconnected. `_checkRound()` holds the event accounting. `_exchange` then becomes the composition of these four, so the four single-round tests keep their exact meaning.

I'm keeping the helpers rather than copying the open-and-check lines into every recovery test. The same three assertions (protocol, address, connected) are what make a reopen trustworthy, and inlining them five times is how they drifted apart in the first place. A bigger helper that also takes a priority list would hide the point of the reuse tests, which is that the service is built once and driven several times.

`_checkRound` keeps the existing checks: six events, with "closed" at index 5. I'm adding one check, that "open" is at index 0. Nothing can be echoed or written before the connection exists, so "open" is always first in a clean round. The comment about replies arriving before or after their write report stays true, since only the middle four positions are unordered.

The main trap in reusing the service is the shared recorder. `_mEvents.has("open")` is satisfied by any earlier "open". Without clearing, the second round's `await` returns at once, before the new connection exists. `_checkRound` would also see 12 events instead of 6. So each reuse test clears `_mEvents.events` between rounds, just as the dropped-link test already does before opening device 05.

Two new round tests cover reuse. The first runs two full rounds on device 01 with the default list, and each round must end on protocol 4 with six events. The second runs a round on device 01 (protocol 4), clears, then runs a round on legacy device 03 on the same service, which must end on protocol 3. The worked cases in the file already state that with a null list device 01 ends on 4 and device 03 on 3. A stale protocol id that survived the close would show up as 4 on the second round.

Writes after the connection is gone are the other gap. `writeBeforeAnyConnectionIsAnError` covers a service that never connected, but not one whose connection was closed or lost. For the closed case I'll open device 04 on protocol 2 and close it. Then I clear the events and write "HELLO\r\n", and expect "writeError" with no event starting with "written:" and no "read:HELLO\r\n". I use the prefix check because legacy BLE reports its writes padded, and the file already matches written events by prefix for that reason. For the lost case, I add the same write to the dropped-link test right after the released GATT is confirmed closed, before the events are cleared for device 05.

In the dropped-link test, the open of device 05 becomes `_open(service, "05", 4)`. Device 05 is the same kind as 01 and the list is null, so protocol 4 is expected. Compared with the present lines, this adds the protocol and connected checks to the address check that already exists. The comment about clearing the events so the earlier "open" doesn't satisfy the wait stays accurate.

For the open that is cut short by a drop, I also assert `isConnected` is false after "lost", next to the existing check that "open" never came. The reopen of device 05 then goes through `_open` with protocol 4. In the failed-disconnect test, the reopen of device 01 with the list holding only 4 becomes `_open(service, "01", 4)`. That turns "the same device opens" into "opens on protocol 4 and says it is connected".

In the failed-notification test, I check that after "openError" the service is not connected and "open" was never reported. Then I clear the device's `failing` set through `_mSim.find` and reopen 03 on the same service, whose list holds only 3, expecting protocol 3. That shows the half-done notification setup from the first attempt doesn't block the next one. I don't need a local variable for the device, because `_mSim.find` is already called the same way in that test.

For the malformed address, the list holds only 2. After "openError" the service must be disconnected, and opening the upper-case address "BB:00:00:00:00:04" on the same service must give protocol 2. This pins down that letter case alone caused the failure, rather than something left broken on the service or the classic transport.

The header comment names what the class checks. It needs to mention reopening a closed service, writes after close or loss, and that failed attempts are followed by a reopen on the same service. The rest of its description of `setUp` stays. The worked-cases comment in `uuid128DeviceWithTheDefaultList` still refers to `_exchange`, which still exists with the same signature and results, so it remains true.

No assertion is dropped or loosened. `_exchange` still checks protocol, address, both echoes, the written reports, "closed", `isConnected` false, and six events with "closed" last. Every existing reopen now asserts more than before. `secondOpenWhileTheNextTransportIsTriedIsOnlyLogged` is left as it is, because its strict check that the events equal a single "open" already covers what matters there.

@@ -1,10 +1,13 @@
 /*
  * Drives HSTransmissionService against five simulated devices of different kinds. It checks which
  * protocol id each device and priority list ends on, that written lines come back as echoes, and
- * that closing is reported. It also checks recovery after dropped links, failing GATT steps and
- * repeated opens. Before each test, setUp installs the simulator, clears the Br/Edr wrapper and
- * sets up one HSBleWrapper. Each test then builds its services over that wrapper, all reporting
- * into the same recorder, _mEvents.
+ * that closing is reported. It checks that a closed service opens again, on the same device or
+ * over another transport, and that a write after closing or after a lost link reports writeError.
+ * It also checks recovery after dropped links, failing GATT steps, a malformed address and
+ * repeated opens; after each failure the same service is opened again and must report the
+ * expected protocol and device. Before each test, setUp installs the simulator, clears the Br/Edr
+ * wrapper and sets up one HSBleWrapper. Each test then builds its services over that wrapper, all
+ * reporting into the same recorder, _mEvents.
  */
 package com.zalvivan.android.hs2btlib;
 
@@ -85,12 +88,28 @@
     /** Opens, checks the protocol and device, writes two lines, reads their echoes and closes. */
     private void _exchange(List<Integer> priorities, String last, int protocolId) {
         HSTransmissionService service = _service(priorities, null);
+        _open(service, last, protocolId);
+        _echo(service);
+        _close(service);
+        _checkRound();
+    }
+
+    /**
+     * Opens the device on the service and checks the protocol, the device and the connected state.
+     * A test reusing a service clears _mEvents first, or an earlier "open" ends the wait at once.
+     */
+    private void _open(HSTransmissionService service, String last, int protocolId) {
         service.openConnection(_hs(last));
         await(() -> _mEvents.has("open"));
         // The protocol id is checked only after "open", since the transports are tried one after
         // another while the connection is being opened.
         assertEquals(protocolId, service.getProtocolId());
         assertEquals("BB:00:00:00:00:" + last, service.getConnectedDevice().getUuid());
+        assertTrue(service.isConnected());
+    }
+
+    /** Writes two lines on the open service and waits for each echo and write report. */
+    private void _echo(HSTransmissionService service) {
         for (String line : new String[]{"HELLO\r\n", "WORLD\r\n"}) {
             // The same service is used for both lines, and each wait needs both the echo and the
             // write report before the next line is sent.
@@ -98,11 +117,20 @@
             // Legacy BLE reports the message as written with its zero padding.
             await(() -> _mEvents.has("read:" + line) && _mEvents.events.stream().anyMatch(e -> e.startsWith("written:" + line)));
         }
+    }
+
+    /** Closes the service and waits until the close is reported. */
+    private void _close(HSTransmissionService service) {
         service.closeConnection();
         await(() -> _mEvents.has("closed"));
         assertFalse(service.isConnected());
+    }
+
+    /** Checks the events of one round of _open, _echo and _close on a cleared recorder. */
+    private void _checkRound() {
         // A reply may come before or after its write is confirmed; nothing else is reported.
         assertEquals(6, _mEvents.events.size());
+        assertEquals("open", _mEvents.events.get(0));
         assertEquals("closed", _mEvents.events.get(5));
     }
 
@@ -130,6 +158,37 @@
     }
 
     @Test
+    public void closedServiceReopensOnTheSameDevice() {
+        HSTransmissionService service = _service(null, null);
+        for (int round = 0; round < 2; round++) {
+            // Clearing the events keeps the first round's reports from satisfying the second
+            // round's waits and from counting towards its six events.
+            _mEvents.events.clear();
+            _open(service, "01", 4);
+            _echo(service);
+            _close(service);
+            _checkRound();
+        }
+    }
+
+    @Test
+    public void closedServiceReopensOnAnotherTransport() {
+        // The protocol id follows the newest open: after a round on device 01 over protocol 4,
+        // the legacy device 03 ends on protocol 3 on the same service.
+        HSTransmissionService service = _service(null, null);
+        _open(service, "01", 4);
+        _echo(service);
+        _close(service);
+        _checkRound();
+
+        _mEvents.events.clear();
+        _open(service, "03", 3);
+        _echo(service);
+        _close(service);
+        _checkRound();
+    }
+
+    @Test
     public void droppedLinkIsReportedAndAnotherDeviceOpens() {
         HSTransmissionService service = _service(null, null);
         service.openConnection(_hs("01"));
@@ -142,13 +201,15 @@
         // connection's GATT was released.
         List<BluetoothGatt> gatts = shadowOf(SimulatedHsPeripheral.adapter(_mApp).getRemoteDevice("BB:00:00:00:00:01")).getBluetoothGatts();
         assertTrue(shadowOf(gatts.get(gatts.size() - 1)).isClosed());
+        // A write on the lost connection has no link to go over and reports writeError.
+        service.writeMessage("HELLO\r\n".getBytes());
+        await(() -> _mEvents.has("writeError"));
+        assertFalse(_mEvents.events.stream().anyMatch(e -> e.startsWith("written:")));
 
         // Clearing the events keeps the earlier "open" from satisfying the wait for the second
         // device.
         _mEvents.events.clear();
-        service.openConnection(_hs("05"));
-        await(() -> _mEvents.has("open"));
-        assertEquals("BB:00:00:00:00:05", service.getConnectedDevice().getUuid());
+        _open(service, "05", 4);
     }
 
     @Test
@@ -160,9 +221,9 @@
         await(() -> _mEvents.has("lost"));
         // A drop during the open ends it with "lost" and never with "open".
         assertFalse(_mEvents.has("open"));
-
-        service.openConnection(_hs("05"));
-        await(() -> _mEvents.has("open"));
+        assertFalse(service.isConnected());
+
+        _open(service, "05", 4);
     }
 
     @Test
@@ -175,6 +236,13 @@
         HSTransmissionService service = _service(Collections.singletonList(3), null);
         service.openConnection(_hs("03"));
         await(() -> _mEvents.has("openError"));
+        assertFalse(_mEvents.has("open"));
+        assertFalse(service.isConnected());
+
+        // Once the failing input is cleared, the same service opens the device on protocol 3, so
+        // the failed open left nothing in the way.
+        _mSim.find("BB:00:00:00:00:03").failing.clear();
+        _open(service, "03", 3);
     }
 
     @Test
@@ -190,8 +258,7 @@
         // Once the failures are cleared, the same device opens on the same service, so the failed
         // attempt left nothing in the way.
         device.failing.clear();
-        service.openConnection(_hs("01"));
-        await(() -> _mEvents.has("open"));
+        _open(service, "01", 4);
     }
 
     @Test
@@ -201,6 +268,11 @@
         // list, the open ends in openError.
         service.openConnection(HSBleDevice.create(new BleDevice("bb:00:00:00:00:04", "HS-04", -50, null)));
         await(() -> _mEvents.has("openError"));
+        assertFalse(service.isConnected());
+
+        // The same service then opens the device under its exact address, so only the letter case
+        // made the first open fail.
+        _open(service, "04", 2);
     }
 
     @Test
@@ -230,4 +302,18 @@
         service.writeMessage("HELLO\r\n".getBytes());
         await(() -> _mEvents.has("writeError"));
     }
+
+    @Test
+    public void writeAfterCloseIsAnError() {
+        HSTransmissionService service = _service(null, null);
+        _open(service, "04", 2);
+        _close(service);
+        // Clearing the events keeps the round's reports apart from those of the late write.
+        _mEvents.events.clear();
+        service.writeMessage("HELLO\r\n".getBytes());
+        await(() -> _mEvents.has("writeError"));
+        // The closed link neither takes the line nor echoes it.
+        assertFalse(_mEvents.events.stream().anyMatch(e -> e.startsWith("written:")));
+        assertFalse(_mEvents.has("read:HELLO\r\n"));
+    }
 }
